The registration tests only walk the happy paths. Nothing checks that a phone registration with a wrong SMS code is refused, or that a new password whose confirmation differs is refused. The user-name route is never checked to show the SMS block that the phone route hides. The terms row is only checked when a terms URL exists, never when it is absent. Each of these is a way the register page can quietly go wrong. Cover these cases, and show that the page stays usable after each refusal.

The helpers do too much for these cases. sendCode types the phone number, clears the click guard with allowClick, taps the code button, waits until server.smsCode(phone) is non-null, and types that recorded code into slyx_user_account_info_vcode_et. That is right for every existing test. It leaves no way to type anything else, so a wrong-code case cannot be written without copying the whole request sequence.

password has the same shape. It types one value into both slyx_modify_new_password_et and slyx_modify_confirm_password_et, then submits. The comment says this is so the fields match. That is also the only reason a mismatch can never be tested.

I split sendCode in two. A new requestCode does everything up to waiting for the recorded code and returns that code. sendCode becomes a one-liner that types whatever requestCode returns. Every current caller of sendCode gets exactly the same sequence as today. The new test can request a code, keep it, and type something else first.

For password I add an overload taking a separate confirm value, and make the two-argument version delegate with the password twice. I prefer this to a boolean "mismatch" flag: the test can then say exactly which two values went in, and existing calls stay as they are.

Both refusals need some way to know the page has reacted. The taken-name test already waits for a specific toast text, "该用户名已被注册". I do not want to pin the wording of the wrong-code or mismatch messages, because those texts are not in this file. So I add a small helper that takes the toast seen before the submit and waits until toast() is non-null and different from it. Capturing the previous value matters, and here is why. After sendCode the last toast may well be a "code sent" message. A plain non-null check would then pass at once, before the refusal had arrived.

The wrong-code test requests a code for 13800000011 and picks a wrong one. That is "000000" unless the recorded code happens to be "000000", in which case it is "111111". This way the wrong code can never equal the real one by chance. After submitting with pw0011, it waits for the new toast and asserts the top view is still a RegisterView. It then types the recorded code, submits again, and expects RealNameView, the cmge_reg_succeeded toast, and a stored password of pw0011. That second half matters as much as the first. It shows the refusal did not break the page and did not burn the code the server recorded.

The mismatch test follows the same pattern. It sends a code for 13800000012, submits pw0012 against pw0013, waits for the refusal toast, and checks that RegisterView is still on top. A matching submit then reaches RealNameView with pw0012 stored. Under the present helper, password(page, "pw0012") always puts pw0012 in both fields, so that first submit could never differ. With the overload, password(page, "pw0012", "pw0013") puts pw0012 in the new field and pw0013 in the confirm field.

The user-name test currently stops at checking that RealNameView appears and the stored userName equals the suggestion. The phone test asserts that slyx_realname_vcode_layout is GONE, and its comment ties this to a phone registration. The user-name route has no verified phone, so the real-name page should probably ask for one and show that block. I add an assertion that it is VISIBLE there. This pins the distinction from both sides. If the SDK ever hides the SMS block unconditionally, or shows it after a phone registration, one of the two tests fails.

The agreement test puts a URL under "g" in server.gameConfig and asserts the terms row is VISIBLE. The inverse is not covered. I add a test that removes "g" from the config before opening the register page. It asserts that slyx_reg_terms_layout is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The file shows no evidence of whether the SDK uses GONE or INVISIBLE for this row, and either is a correct way to keep the link out of reach. Calling remove rather than relying on a fresh config guards against a base class that might seed the key.

I use fresh phone numbers, 13800000011 and 13800000012, so the new tests cannot collide with the 13800000001 and 13800000003 records the other tests create. This holds even if the fake server keeps state across tests in a way I have not checked. The wrong-code and mismatch tests stay on the phone route because that is where the SMS code is consumed. Both end on RealNameView, so they also confirm the real flow still works after a refusal.

Nothing existing is loosened. Every assertion in the four current tests stays, and the user-name test gains one. The helpers keep their names and argument order, so the call sites in registerByPhoneThenVerifyRealName, registerByUserNameRefusesATakenName and forgottenPasswordIsResetByPhone compile and behave as before. In particular, the reset test types slyx_modify_username before calling sendCode, and that order is unaffected.

The file header describes the helpers and the scenarios covered. Its statements about sendCode and password remain true. I extend it to mention the new cases: refusal of a wrong code, refusal of differing passwords, and the terms row staying hidden without a URL. That keeps the summary an accurate list of what the class exercises.

@@ -5,7 +5,9 @@
  * the new and confirm fields and submits. Registration by phone leads to a real-name page with no
  * SMS step, and registration by user name meets the server's taken-name reply. The agreement link
  * shows when the game config holds a terms URL, and a phone reset returns to the panel, where the
- * new password logs in.
+ * new password logs in. A wrong SMS code or a confirmation that differs from the new password
+ * leaves the register page in place, and the correct values still go through afterwards. Without
+ * a terms URL the agreement row stays out of sight.
  */
 package com.peldevik.sdk.login;
 
@@ -41,6 +43,13 @@
     }
 
     private void sendCode(View page, String phone) throws Exception {
+        type(page, "slyx_user_account_info_vcode_et", requestCode(page, phone));
+    }
+
+    /**
+     * Requests a code for the phone and returns the one the server recorded, without typing it.
+     */
+    private String requestCode(View page, String phone) throws Exception {
         type(page, "slyx_bind_phonenumber_et", phone);
         // The SDK-wide guard is cleared so the code request is not taken as a repeat of the
         // previous tap.
@@ -48,17 +57,32 @@
         click(page, "slyx_get_verfiy_code_bt");
         // The server records the code it sends, so the test reads that code back before typing it.
         waitFor(() -> server.smsCode(phone) != null);
-        type(page, "slyx_user_account_info_vcode_et", server.smsCode(phone));
+        return server.smsCode(phone);
     }
 
     /**
      * The same value goes into both fields so that they match.
      */
     private void password(View page, String password) throws Exception {
+        password(page, password, password);
+    }
+
+    /**
+     * The new and confirm fields take separate values, so a mismatch can be submitted.
+     */
+    private void password(View page, String password, String confirm) throws Exception {
         type(page, "slyx_modify_new_password_et", password);
-        type(page, "slyx_modify_confirm_password_et", password);
+        type(page, "slyx_modify_confirm_password_et", confirm);
         allowClick();
         click(page, "slyx_modify_submit_bt");
+    }
+
+    /**
+     * Waits for a toast other than the one shown before the last action, so an earlier message
+     * such as the code notice is not taken for the reply.
+     */
+    private void waitForToastAfter(String previous) {
+        waitFor(() -> toast() != null && !toast().equals(previous));
     }
 
     @Test
@@ -78,6 +102,41 @@
         assertEquals("13800000001", loginResult().userName);
         // The stored account keeps the password chosen at registration.
         assertEquals("pw0001", AccountManager.getLoginAccount(app).password);
+    }
+
+    @Test
+    public void registerByPhoneRefusesAWrongCode() throws Exception {
+        LoginActivity login = openRegister();
+        String code = requestCode(top(login), "13800000011");
+        // The wrong code is chosen so that it can never equal the recorded one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(top(login), "slyx_user_account_info_vcode_et", wrong);
+        String before = toast();
+        password(top(login), "pw0011");
+        // The refusal leaves the register page in place.
+        waitForToastAfter(before);
+        assertTrue(top(login) instanceof RegisterView);
+        // The recorded code still completes the registration afterwards.
+        type(top(login), "slyx_user_account_info_vcode_et", code);
+        password(top(login), "pw0011");
+        waitFor(() -> top(login) instanceof RealNameView);
+        assertEquals(string("cmge_reg_succeeded"), toast());
+        assertEquals("pw0011", AccountManager.getLoginAccount(app).password);
+    }
+
+    @Test
+    public void registerByPhoneRefusesMismatchedPasswords() throws Exception {
+        LoginActivity login = openRegister();
+        sendCode(top(login), "13800000012");
+        String before = toast();
+        password(top(login), "pw0012", "pw0013");
+        // A confirmation that differs keeps the register page, and a matching pair then goes
+        // through with the same code.
+        waitForToastAfter(before);
+        assertTrue(top(login) instanceof RegisterView);
+        password(top(login), "pw0012");
+        waitFor(() -> top(login) instanceof RealNameView);
+        assertEquals("pw0012", AccountManager.getLoginAccount(app).password);
     }
 
     @Test
@@ -101,6 +160,9 @@
         password(top(login), "pw0002");
         waitFor(() -> top(login) instanceof RealNameView);
         assertEquals(suggested, AccountManager.getLoginAccount(app).userName);
+        // Unlike the phone route, a user-name registration has no verified phone, so the real-name
+        // page shows its SMS block.
+        assertEquals(View.VISIBLE, view(top(login), "slyx_realname_vcode_layout").getVisibility());
     }
 
     @Test
@@ -112,6 +174,14 @@
         assertEquals(View.VISIBLE, view(top(login), "slyx_reg_terms_layout").getVisibility());
         click(top(login), "slyx_reg_txt_protocal");
         assertTrue(top(login) instanceof WebAgreementView);
+    }
+
+    @Test
+    public void agreementHiddenWithoutTermsUrl() throws Exception {
+        // With no URL under key "g" the terms row on the register page stays out of sight.
+        server.gameConfig.remove("g");
+        LoginActivity login = openRegister();
+        assertTrue(view(top(login), "slyx_reg_terms_layout").getVisibility() != View.VISIBLE);
     }
 
     @Test
